When a checkout summary section is passed between Android components, its copy on the other side is incomplete: the payment options are gone and the position is back to 0, whatever the sender had set. A screen that receives a payment section this way cannot show the options, and it cannot tell which place the section had in the summary. A restored CheckoutItemViewModel should carry the same payment options, in the same order, and the same position as the original, including a position that is null. All fields that already survive the trip must keep doing so.

CheckoutItemViewModel is a Parcelable, and its Parcel constructor has to mirror writeToParcel exactly. Today both sides end with nextType. Neither payment nor position is written, and the comments on the two properties say so: a copy read back starts with an empty payment list and keeps the default position 0. Nothing fails when this happens. The receiver gets a well-formed object that has silently lost part of its state, which is harder to notice than a crash.

This matters because the class describes three kinds of section, and payment is one of them. An address section brings its address along and a delivery section brings its deliveries, but a payment section arrives without its main content. IntentUtils has a goCheckoutDelivery function that takes a Context and a CheckoutItemViewModel, so summaries are probably already sent through Intents. The position is lost on the same route, and 0 is a misleading substitute, because it is also a perfectly normal position.

Take a payment section with two payment options and position 2. Under the present lines, writeToParcel stops after nextType, so the restored object has an empty payment list and position 0. Under the new lines, the two options follow nextType as a JSON array with two elements, and the value 2 comes after that. The constructor reads both in the same order, so the copy has two options in their original order and position 2.

The position is the simple half. It is declared as Int?, so writeInt alone does not fit, because null would need a substitute number that could be mistaken for a real position. writeValue and readValue handle a boxed Int and null alike, so I use that pair. A section whose position is null and whose payment list is empty shows the difference: today it comes back with position 0, and with the new lines it comes back with null and a list that is still empty.

The payment list needs more thought. The obvious model is deliveries, which uses writeTypedList together with CheckoutDeliveryViewModel.CREATOR. That requires the element class to be Parcelable and to have a CREATOR, and nothing in this class treats CheckoutPaymentViewModel that way. Since the list is the one field with real content that was left out, the payment model is probably not Parcelable. Making it so would be a change to another class, with its own read and write order to maintain. writeList or writeValue on the list would compile, but they fail at runtime if an element is of a type that Parcel does not support.

Gson is already used in this file through SerializedName, so this model is meant to be filled from JSON, and the payment options inside it probably are too. I therefore send the payment list as one JSON string. The parcel code needs only writeString and readString for it, and the conversion sits in two small private functions in the companion object. Keeping both directions next to each other, on the same Gson instance and the same list type, makes it hard for them to drift apart.

Two Gson details affect whether the copy is faithful. The first is the element type: generics are erased at runtime, so reading the string as a bare list would produce maps instead of CheckoutPaymentViewModel objects. A TypeToken for the list type keeps that information. The second is null handling: by default Gson leaves null properties out of the JSON. If a payment property has a non-null default and was set to null, its default could then reappear after the restore. Building the instance with serializeNulls writes those nulls out explicitly.

There is also a null case that the Kotlin declaration hides. payment is declared as a non-null List, but Gson sets fields by reflection, so a response with an explicit null for payment can leave null in the property. Parcelling such an object works today because payment is never touched, and it must not start to crash. For that reason the writing function accepts a nullable list and produces the JSON text null. The reading function turns that text, and also a missing string, into an empty list, which is what a restored copy gets today.

The order in the parcel is the main thing to get right. I append payment and then position after nextType on both sides, so the earlier fields are read at the same points as before. Any component that reads the object goes through CREATOR, and createFromParcel calls the Parcel constructor, so no other reader in this class needs to follow. The comments on payment and position become false and have to be rewritten, and the file header should say that payment travels as JSON.

There is a cost. The parcel grows with the payment options, and they are converted on every write and read. A list of payment methods is probably short, so I accept that. What still has to be checked is that CheckoutPaymentViewModel holds plain data that Gson can write and read without a custom adapter. If it holds something like a view or a callback, this approach does not suit it.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR. It should pin down a payment section with two options and position 2, comparing the properties of each option and not only the list size. Further cases should cover an empty list, a null position, and a payment option with a null property. It is also worth writing another value to the parcel directly after the item and reading it back, because that shows that both sides consume the same amount of data.

@@ -2,13 +2,16 @@
  * One checkout summary section: address, delivery or payment, marked by type. It can be passed
  * between Android components as a Parcelable. selectedSla is computed from the deliveries list and
  * is not stored. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. All stored fields are part of the parcel. The payment list travels as JSON text, the other
+ * fields use the Parcel methods for their own types.
  */
 package com.cysario.appcea.domian.model.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.cysario.appcea.domian.model.checkout.address.CheckoutAddressViewModel
 import com.cysario.appcea.domian.model.checkout.delivery.CheckoutDeliveryViewModel
 import com.cysario.appcea.domian.model.checkout.payment.CheckoutPaymentViewModel
@@ -49,11 +52,12 @@
     var deliveries: List<CheckoutDeliveryViewModel>? = null
     var nextType: String? = null
     /**
-     * Not written to the parcel, so a copy read back from a parcel starts with an empty list.
+     * Written to the parcel as JSON text, so CheckoutPaymentViewModel does not have to be
+     * Parcelable. A copy read back from a parcel has the same options in the same order.
      */
     var payment: List<CheckoutPaymentViewModel> = arrayListOf()
     /**
-     * Also not parceled, so a restored copy keeps the default 0.
+     * Parceled as a nullable value, so a restored copy can tell null from position 0.
      */
     var position: Int? = 0
 
@@ -69,6 +73,8 @@
         address = parcel.readParcelable(CheckoutAddressViewModel::class.java.classLoader)
         deliveries = parcel.createTypedArrayList(CheckoutDeliveryViewModel.CREATOR)
         nextType = parcel.readString()
+        payment = paymentFromJson(parcel.readString())
+        position = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
 
@@ -84,6 +90,8 @@
         parcel.writeParcelable(address, flags)
         parcel.writeTypedList(deliveries)
         parcel.writeString(nextType)
+        parcel.writeString(paymentToJson(payment))
+        parcel.writeValue(position)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +102,36 @@
      * Named CREATOR so the Android Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutItemViewModel> {
+
+        /**
+         * Used for both parcel directions of the payment list. Nulls are written out, because a
+         * property left out of the JSON could come back with its default value instead of null.
+         */
+        private val paymentGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Keeps the element type at runtime. Without it Gson would restore maps instead of
+         * CheckoutPaymentViewModel objects.
+         */
+        private val paymentListType =
+            object : TypeToken<List<CheckoutPaymentViewModel>>() {}.type
+
+        /**
+         * Accepts null, because Gson can set payment to null by reflection when the JSON holds an
+         * explicit null.
+         */
+        private fun paymentToJson(payment: List<CheckoutPaymentViewModel>?): String {
+            return paymentGson.toJson(payment, paymentListType)
+        }
+
+        /**
+         * Reads what paymentToJson wrote. A null list or a missing text gives an empty list.
+         */
+        private fun paymentFromJson(json: String?): List<CheckoutPaymentViewModel> {
+            return paymentGson.fromJson<List<CheckoutPaymentViewModel>?>(json, paymentListType)
+                ?: arrayListOf()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckoutItemViewModel {
             return CheckoutItemViewModel(parcel)
         }
